The notification tests repeat the same long expressions over and over. These include the full `queueNotification` call with the module name, a null sound and a trailing `false`, the chain that reads a title or text out of a notification's extras, and the scheduled-alarm count. This makes each case harder to read and easy to get subtly wrong. The sound-and-icon case also takes the first posted notification without checking how many were posted. The tests should read as the behaviour they describe, with the checks kept as strict or stricter, and every case should confirm that exactly one notification was posted.

The test class talks to `NotificationManager` through a module name, and that name is written as the literal "noti" in many places. It appears in `dispose`, in the `init` helper, and in every `queueNotification` and `removeAllNotifications` call in the tests. Every queue call also spells out the same shape: the module, a delay in seconds, a title, a text, a sound that is `null` in all but one case, and a final `false` that never varies. The meaningful parts of each call are the delay, the title and the text, and these sit in the middle of the noise.

The assertions repeat themselves as well. Reading the title of a posted notification takes `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and the text takes the same chain with `EXTRA_TEXT`. That chain is written out three times across the tests. The scheduled-alarm count is read as `alarms().getScheduledAlarms().size()` in three assertions.

There is also an inconsistency in how a posted notification is fetched. The first test checks `assertEquals(1, posted().size())` and then calls `posted().get(0)`. The replacement test also checks the size before reading the first entry. The icon-and-sound test does not check the size at all: it calls `posted().get(0)` straight after `fireAlarms()`. If that test ever posted nothing, it would fail with an index exception rather than a count mismatch. If it ever posted two notifications, it would silently inspect whichever came first.

I want one small set of private helpers that each of these expressions collapses into. `queue(delay, title, text)` forwards to a four-argument form with a `null` sound. `queue(delay, title, text, sound)` calls `queueNotification` with the module constant and `false`. `title(n)` and `text(n)` read the extras. `scheduledAlarmCount()` returns the alarm list size. `onlyPosted()` asserts that exactly one notification was posted and returns it. The module name becomes a `MODULE` constant used by `dispose`, `init` and the queue helper.

I also considered a single helper that queues and immediately fires. That would hide the interesting middle step in the first two tests, which assert on the alarm before anything fires and on the removal before firing. Keeping queueing and firing separate matches how the tests are structured.

I also considered passing the sound through in every call and dropping the three-argument `queue`. But three of the four tests pass no sound, and a bare `null` in the middle of an argument list is exactly the kind of noise I am trying to remove. The two overloads keep each call site honest about whether a sound is involved.

The delay parameter in the helpers is an `int`. All the delays in these tests are small whole numbers of seconds, and an `int` widens to whatever numeric type `queueNotification` probably accepts for seconds, so the forwarding call stays valid. The final `false` flag is hard-coded in the helper. The header comment still describes it correctly as a flag every test passes as `false`, so that comment needs no change.

`onlyPosted()` is where the tests get stricter. Take the icon-and-sound case. Today, if firing posts zero notifications, `posted().get(0)` throws an index exception. If it posts two, the assertion on `n.icon` runs against whichever came first and might pass. With `onlyPosted()`, both situations fail on `assertEquals(1, all.size())`, which names the expected and actual counts. The first and third tests keep exactly the check they already had, now folded into one call. The replacement test becomes `assertEquals("New", title(onlyPosted()))`, which still requires one posted notification carrying the newer title.

No check is dropped or loosened elsewhere. The trigger-time bounds in the first test stay as they are. The zero-posted assertion before firing stays, as do the icon, default-sound and content-intent checks. In the removal test, the two-then-zero alarm counts remain, now read through `scheduledAlarmCount()`, and so does the final assertion that nothing is posted after firing. The icon test still compares `n.sound` against the same parsed resource URI and `n.defaults` against `DEFAULT_LIGHTS`.

The `init` helper keeps its contract of putting keys into the map unprefixed. The icon test still passes "noti.icon" as a full key, as the header comment says. I do not build that key from `MODULE`, because the comment documents that tests pass full keys. Building it would make the test depend on how the prefix is formed, which is what the test is meant to pin down from the outside.

The `@After` method still disposes the same module, just through the constant, so cleanup between tests is unchanged. `fireAlarms()` is untouched and still fires every scheduled alarm regardless of trigger time before idling.

After the refactor, the first test reads as: queue 60 seconds with "Come back" and "Your farm misses you"; check the trigger window and that nothing is posted yet; fire; take the single posted notification and check its title, text, icon, default sound and target activity. The replacement test reads as: queue "Old" at 60 and "New" at 90 with the same text; expect one alarm; fire; expect the single posted title to be "New". Each case now states its inputs and expectations without the surrounding plumbing, and all four cases are uniform in demanding exactly one posted notification where they inspect one.

@@ -29,13 +29,20 @@
 
 public class NotificationManagerTest extends GameTestCase {
 
+	// Module name under which every test initialises, queues and disposes.
+	private static final String MODULE = "noti";
+
 	@After
 	public void dispose() {
-		NotificationManager.dispose("noti");
+		NotificationManager.dispose(MODULE);
 	}
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private int scheduledAlarmCount() {
+		return alarms().getScheduledAlarms().size();
 	}
 
 	private List<Notification> posted() {
@@ -47,7 +54,7 @@
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			data.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		NotificationManager.init("com.hg.android.cocos2dx.hgutil.NotificationBackendSystem", "noti", data);
+		NotificationManager.init("com.hg.android.cocos2dx.hgutil.NotificationBackendSystem", MODULE, data);
 	}
 
 	private void fireAlarms() {
@@ -59,6 +66,29 @@
 		idle();
 	}
 
+	private void queue(int delaySeconds, String title, String text) {
+		queue(delaySeconds, title, text, null);
+	}
+
+	private void queue(int delaySeconds, String title, String text, String sound) {
+		NotificationManager.queueNotification(MODULE, delaySeconds, title, text, sound, false);
+	}
+
+	// Asserts that exactly one notification has been posted and returns it.
+	private Notification onlyPosted() {
+		List<Notification> all = posted();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	private static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void aQueuedNotificationIsPostedWhenItsTimeComes() {
 		init();
@@ -66,17 +96,16 @@
 		// and after the call. For example, a reading of 5000 before the call gives a trigger of at
 		// least 65000.
 		long before = System.currentTimeMillis();
-		NotificationManager.queueNotification("noti", 60, "Come back", "Your farm misses you", null, false);
+		queue(60, "Come back", "Your farm misses you");
 		long trigger = alarms().peekNextScheduledAlarm().triggerAtTime;
 		assertTrue(trigger >= before + 60000 && trigger <= System.currentTimeMillis() + 60000);
 		// Nothing is posted until the alarm fires.
 		assertEquals(0, posted().size());
 
 		fireAlarms();
-		assertEquals(1, posted().size());
-		Notification n = posted().get(0);
-		assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your farm misses you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification n = onlyPosted();
+		assertEquals("Come back", title(n));
+		assertEquals("Your farm misses you", text(n));
 		assertEquals(R.drawable.icon, n.icon);
 		// With no sound name, the default sound flag is set.
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
@@ -88,13 +117,13 @@
 	@Test
 	public void removingAllNotificationsCancelsWhatWasQueued() {
 		init();
-		NotificationManager.queueNotification("noti", 60, "One", "first", null, false);
-		NotificationManager.queueNotification("noti", 120, "Two", "second", null, false);
-		assertEquals(2, alarms().getScheduledAlarms().size());
+		queue(60, "One", "first");
+		queue(120, "Two", "second");
+		assertEquals(2, scheduledAlarmCount());
 
 		// Removal cancels the pending alarms themselves, so firing afterwards posts nothing.
-		NotificationManager.removeAllNotifications("noti");
-		assertEquals(0, alarms().getScheduledAlarms().size());
+		NotificationManager.removeAllNotifications(MODULE);
+		assertEquals(0, scheduledAlarmCount());
 		fireAlarms();
 		assertEquals(0, posted().size());
 	}
@@ -102,14 +131,13 @@
 	@Test
 	public void queueingTheSameTextAgainReplacesTheEarlierNotification() {
 		init();
-		NotificationManager.queueNotification("noti", 60, "Old", "same text", null, false);
+		queue(60, "Old", "same text");
 		// The second call has the same text, so it replaces the first: one alarm remains, and it
 		// carries the newer title.
-		NotificationManager.queueNotification("noti", 90, "New", "same text", null, false);
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		queue(90, "New", "same text");
+		assertEquals(1, scheduledAlarmCount());
 		fireAlarms();
-		assertEquals(1, posted().size());
-		assertEquals("New", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("New", title(onlyPosted()));
 	}
 
 	@Test
@@ -117,9 +145,9 @@
 		// The icon is given as a drawable resource name and resolves to
 		// R.drawable.moregames_play_button.
 		init("noti.icon", "moregames_play_button");
-		NotificationManager.queueNotification("noti", 1, "Title", "Text", "ding", false);
+		queue(1, "Title", "Text", "ding");
 		fireAlarms();
-		Notification n = posted().get(0);
+		Notification n = onlyPosted();
 		assertEquals(R.drawable.moregames_play_button, n.icon);
 		// A sound name becomes an android.resource URI into the package's raw resources. defaults
 		// then hold only DEFAULT_LIGHTS, without the default sound.
